Every tap target in the social edit list carries its own copy of the selection toggle. Group rows have two copies, focus rows have two and friend rows have three, counting the name, the checkbox and the head photo. Each copy rebuilds the SelectItem and SelectTextItem keys inline and changes SelectCount by hand. If a key rule or the count handling changes, all seven copies must change in the same way, or the maps and the count fall out of step. The selection handling should be reworked so that each kind's keys are defined once and every tap target goes through the same toggle. What the user sees must not change.

Today getView builds a checkbox row for every kind that is not 9, 8, 7 or 0. For kinds 2, 3 and 4 it then attaches anonymous click listeners that all follow the same pattern. Each one checks whether a kind-specific key is in SelectItem. If the key is there, it removes that key and a second key from SelectTextItem, unticks the box and decrements SelectCount. If not, it puts both keys with "Y", ticks the box and increments SelectCount. Either way it finally calls invalidateOptionsMenu on the activity. The listeners for one kind differ only in a logging call.

There are seven of these bodies. Group rows have one on nameLinearLayout and one on isCheckBox. Friend rows have those two plus one on headphotoCircularImageView. Focus rows have two. Each row also has a separate if/else that sets the box's initial state from the same SelectItem key. So the key rules are spelled out in ten places. Group is "group"+id in both maps. Friend is "friend"+id in SelectItem and "user"+userid in SelectTextItem. Focus is "focus"+id and "focus"+name.

The weakness is structural rather than a visible bug. The copies agree right now, but nothing holds them together. The activity treats getSelectCount as the truth: it enables its menu when the count is above zero and carries the count across reloads through setSelectCount. The count is never recounted from the maps, so one copy that forgot a decrement, or used a different key from the others, would leave the count and the maps disagreeing for good. Friend rows make this easiest to get wrong, because three separate listeners must agree on two different keys.

My plan is to pull the two key rules and the toggle into the adapter as private methods. One method maps a SocialList to its SelectItem key. Another maps it to its SelectTextItem key. A toggleSelection method takes the position and the row's CheckBox and does the flip. All seven listeners then just call toggleSelection. The initial tick becomes a single setChecked on whether SelectItem contains the SelectItem key.

There is another approach the code hints at: build one View.OnClickListener per row and hand it to every target. I am not doing that, because the friend and focus checkbox listeners and the friend photo listener each write a Log.d line, and the group listeners and all name listeners write none. To keep the log output exactly as it is, each target keeps its own small listener. The listener logs what it logs today and then delegates. Each listener is only a few lines, so keeping them separate costs little.

The key methods compare kind with plain if/else chains, the same way isEnabled and getView already do, and do not use a switch. That follows the file's existing style and does not depend on the declared type of kind. Kinds that are not 2, 3 or 4 get null. toggleSelection returns early when the SelectItem key is null. This matters because a HashMap accepts a null key: a toggle wired by mistake to some other kind would otherwise quietly put a null entry in both maps and bump the count. Today listeners are only attached inside the kind 2, 3 and 4 blocks, so the guard never triggers in practice.

toggleSelection has to read sociallists, SelectItem, SelectTextItem and SelectCount from the fields when it runs, not capture them when the row is bound. The class comment promises that maps or a count passed to the setters take effect on the next click. The anonymous listeners keep that promise today because they go through the fields. The new method does the same, because it looks up sociallists.get(position) and the map fields inside its body. The activity replaces the maps and the count through the setters across reloads, so this behaviour has to stay.

The CheckBox detail also has to survive. A CheckBox flips its own checked state before its OnClickListener runs. The existing code then calls setChecked based on the map, which overrides that flip. toggleSelection calls setChecked(false) or setChecked(true) on the box it receives in the same two branches, so the box still ends up matching the map. For the name and photo targets, the box it receives is the row's viewHolder.isCheckBox, exactly as the current listeners use it.

Here is a friend row with id 12 and userid 34, starting from empty maps and a count of 0. Today a tap on the photo logs "test onclick headphotoCircularImageView", puts "friend12" into SelectItem and "user34" into SelectTextItem, ticks the box, sets the count to 1 and invalidates the menu. A second tap on the checkbox logs "test onclick isCheckBox", removes both keys, unticks the box and brings the count back to 0. After the rework the photo listener still logs its line and then calls toggleSelection. That finds "friend12" missing from SelectItem, puts "friend12" and "user34", ticks the box and sets the count to 1. The checkbox tap logs and toggles back to empty maps and a count of 0. Both runs end in the same state.

A focus row with id 5 and name "music" produces "focus5" in SelectItem and "focusmusic" in SelectTextItem, both today and after the rework. The existing comment already notes one oddity: two focus rows that share a name share one SelectTextItem key, so unticking either removes it for both. That stays exactly as it is. I am moving the rule, not changing it, because the activity probably builds its outgoing data from SelectTextItem, and a different key would change what it sends.

The margins, the head photo loading and visibility, the per-bind invalidateOptionsMenu call and the name text are outside this work and stay as they are. The comments inside the kind blocks still hold. They describe which keys each kind uses and how the three tap targets share one toggle. I only extend the group comment to say that the toggle now lives in toggleSelection. The class header talks about "one toggle pattern" and says the click listeners read the fields at click time. I reword it to say the rows share one toggle with the keys defined in one place, and that the toggle reads the fields.

Callers see no difference. The constructor, the getters and setters and the public BaseAdapter methods are unchanged. The activity still receives the live maps from getSelectItem and getSelectTextItem and the running total from getSelectCount. The new methods are private, so nothing outside the adapter can depend on them.

A test should pin down the key rules for each kind: "group"+id twice, "friend"+id with "user"+userid, and "focus"+id with "focus"+name. It should check that two toggles of the same position return the maps to their prior contents and SelectCount to its prior value. It should check that a toggle after setSelectItem changes the newly set map and leaves the old one alone. It should also confirm that the three friend tap targets are interchangeable: ticking through the photo and unticking through the name leaves empty maps and the original count.

The main risk is reproducing the seven bodies incorrectly, so I will check each kind's keys against its current if/else before removing it. That includes the friend SelectTextItem key, which uses userid where the SelectItem key uses id.

@@ -2,10 +2,11 @@
  * Feeds a ListView of SocialList entries for SocialEditActivity and picks a layout for each entry
  * from its kind, letting the user tick group, friend and focus rows. Kinds 9, 8, 7 and 0 are
  * message or header rows: isEnabled turns them off, and getView stretches the first three to the
- * list's own height. The other rows share one toggle pattern. A click adds or removes a key in
- * SelectItem and SelectTextItem, moves SelectCount up or down, and calls invalidateOptionsMenu so
- * the activity can rebuild its menu from the getters. The click listeners read the fields at click
- * time, so maps or a count passed to the setters take effect on the next click.
+ * list's own height. The other rows share one toggle, and the keys each kind uses are defined in
+ * one place. A click adds or removes a key in SelectItem and SelectTextItem, moves SelectCount up
+ * or down, and calls invalidateOptionsMenu so the activity can rebuild its menu from the getters.
+ * The toggle reads the fields at click time, so maps or a count passed to the setters take effect
+ * on the next click.
  */
 package com.talmera.Talmera;
 
@@ -283,29 +284,14 @@
             // Group rows: the box mirrors whether "group"+id is in SelectItem, so a rebound row
             // gets its tick back.
             if (sociallists.get(position).kind == 2) {
-            	if( SelectItem.containsKey("group"+sociallists.get(position).id ) ){
-            		viewHolder.isCheckBox.setChecked(true);
-            	}else{
-            		viewHolder.isCheckBox.setChecked(false);
-            	}
+            	viewHolder.isCheckBox.setChecked(SelectItem.containsKey(selectItemKey(sociallists.get(position))));
             	// Tapping the name toggles the same state as tapping the box, and both keep
-            	// SelectItem, SelectTextItem, SelectCount and the box in step.
+            	// SelectItem, SelectTextItem, SelectCount and the box in step through
+            	// toggleSelection.
             	viewHolder.nameLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
-                		if( SelectItem.containsKey("group"+sociallists.get(position).id ) ){
-                			SelectItem.remove("group"+sociallists.get(position).id);
-                			SelectTextItem.remove("group"+sociallists.get(position).id);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("group"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("group"+sociallists.get(position).id,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    public void onClick(View v) {
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });  
             	
@@ -313,20 +299,8 @@
             	// match the map, so the box and the map agree.
             	viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
-                		if( SelectItem.containsKey("group"+sociallists.get(position).id ) ){
-                			SelectItem.remove("group"+sociallists.get(position).id);
-                			SelectTextItem.remove("group"+sociallists.get(position).id);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("group"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("group"+sociallists.get(position).id,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    public void onClick(View v) {
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });
             	
@@ -347,48 +321,20 @@
         	// Friend rows: SelectItem is keyed by id but SelectTextItem by userid. For example, id
         	// 12 with userid 34 adds "friend12" and "user34", and unticking removes both.
         	if(sociallists.get(position).kind == 3){	
-        		if( SelectItem.containsKey("friend"+sociallists.get(position).id ) ){
-        			viewHolder.isCheckBox.setChecked(true);
-        		}else{
-        			viewHolder.isCheckBox.setChecked(false);
-        		}
+        		viewHolder.isCheckBox.setChecked(SelectItem.containsKey(selectItemKey(sociallists.get(position))));
         		
         		viewHolder.nameLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
-                		if( SelectItem.containsKey("friend"+sociallists.get(position).id ) ){
-                			SelectItem.remove("friend"+sociallists.get(position).id);
-                			SelectTextItem.remove("user"+sociallists.get(position).userid);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("friend"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("user"+sociallists.get(position).userid,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    public void onClick(View v) {
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });  
         		
         		viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
+                    public void onClick(View v) {
                 		Log.d("test","test onclick isCheckBox");
-                		if( SelectItem.containsKey("friend"+sociallists.get(position).id ) ){
-                			SelectItem.remove("friend"+sociallists.get(position).id);
-                			SelectTextItem.remove("user"+sociallists.get(position).userid);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("friend"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("user"+sociallists.get(position).userid,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });
         		
@@ -419,19 +365,7 @@
                     @Override  
                     public void onClick(View v) {                  	
                 		Log.d("test","test onclick headphotoCircularImageView");
-                		if( SelectItem.containsKey("friend"+sociallists.get(position).id ) ){
-                			SelectItem.remove("friend"+sociallists.get(position).id);
-                			SelectTextItem.remove("user"+sociallists.get(position).userid);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("friend"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("user"+sociallists.get(position).userid,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });
             }
@@ -440,48 +374,20 @@
         	// the same name share one SelectTextItem key, and unticking either removes it for
         	// both.
         	if(sociallists.get(position).kind == 4){
-        		if( SelectItem.containsKey("focus"+sociallists.get(position).id ) ){
-        			viewHolder.isCheckBox.setChecked(true);
-        		}else{
-        			viewHolder.isCheckBox.setChecked(false);
-        		}
+        		viewHolder.isCheckBox.setChecked(SelectItem.containsKey(selectItemKey(sociallists.get(position))));
         		
         		viewHolder.nameLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
-                		if( SelectItem.containsKey("focus"+sociallists.get(position).id ) ){
-                			SelectItem.remove("focus"+sociallists.get(position).id);
-                			SelectTextItem.remove("focus"+sociallists.get(position).name);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("focus"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("focus"+sociallists.get(position).name,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    public void onClick(View v) {
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });  
         		
         		viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override  
-                    public void onClick(View v) {                  	
+                    public void onClick(View v) {
                 		Log.d("test","test onclick isCheckBox");
-                		if( SelectItem.containsKey("focus"+sociallists.get(position).id ) ){
-                			SelectItem.remove("focus"+sociallists.get(position).id);
-                			SelectTextItem.remove("focus"+sociallists.get(position).name);
-                			viewHolder.isCheckBox.setChecked(false);
-                			SelectCount -- ;
-                		}else{
-                			SelectItem.put("focus"+sociallists.get(position).id,"Y");
-                			SelectTextItem.put("focus"+sociallists.get(position).name,"Y");
-                			viewHolder.isCheckBox.setChecked(true);
-                			SelectCount ++ ; 		
-                		}
-                    	                 	
-                    	((SocialEditActivity)context).invalidateOptionsMenu();                      	
+                    	toggleSelection(position, viewHolder.isCheckBox);
                     }
                 });
         		
@@ -506,6 +412,62 @@
 		return view;
 	}
 	/**
+	 * Key under which an entry is stored in SelectItem: "group", "friend" or "focus" plus the
+	 * entry id for kinds 2, 3 and 4, and null for any other kind.
+	 */
+	private String selectItemKey(SocialList socialList) {
+		if (socialList.kind == 2) {
+			return "group"+socialList.id;
+		}else if(socialList.kind == 3){
+			return "friend"+socialList.id;
+		}else if(socialList.kind == 4){
+			return "focus"+socialList.id;
+		}
+		return null;
+	}
+
+	/**
+	 * Key under which an entry is stored in SelectTextItem: "group"+id for kind 2, "user"+userid
+	 * for kind 3 and "focus"+name for kind 4, and null for any other kind.
+	 */
+	private String selectTextItemKey(SocialList socialList) {
+		if (socialList.kind == 2) {
+			return "group"+socialList.id;
+		}else if(socialList.kind == 3){
+			return "user"+socialList.userid;
+		}else if(socialList.kind == 4){
+			return "focus"+socialList.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the selection of the entry at position: both maps, SelectCount and the box change
+	 * together, then the activity's menu is invalidated. Kinds without keys are left untouched.
+	 * The fields are read when this runs, so maps or a count given to the setters are used.
+	 */
+	private void toggleSelection(int position, CheckBox isCheckBox) {
+		SocialList socialList = sociallists.get(position);
+		String itemKey = selectItemKey(socialList);
+		if (itemKey == null) {
+			return;
+		}
+		String textKey = selectTextItemKey(socialList);
+		if( SelectItem.containsKey(itemKey) ){
+			SelectItem.remove(itemKey);
+			SelectTextItem.remove(textKey);
+			isCheckBox.setChecked(false);
+			SelectCount -- ;
+		}else{
+			SelectItem.put(itemKey,"Y");
+			SelectTextItem.put(textKey,"Y");
+			isCheckBox.setChecked(true);
+			SelectCount ++ ;
+		}
+		((SocialEditActivity)context).invalidateOptionsMenu();
+	}
+
+	/**
 	 * Holds the views for one getView call; each branch fills only the fields its layout has, and
 	 * the click listeners capture the holder to reach the checkbox.
 	 */
